The client can only subscribe to exact topic names. A consumer that wants every topic of one family, say all "market." feeds, has to know and add each name up front, and any new topic the server starts sending is silently dropped as unsubscribed. Subscriptions should also accept a prefix pattern written with a trailing "*", for example "market.*" or a lone "*", next to plain names. Removing a pattern should work the same way as removing a plain topic. Callers also need a way to ask whether a given topic would currently be passed on.

Today the routing decision in onMessage is a single membership test. The text is parsed into a map, the "topic" value goes through String.valueOf, and the message is dropped when the list is non-empty and topics.contains(topic) is false. So the only way to receive a topic is to have added that exact string through addTopic or addTopics. There is no notion of a family of topics. The header comment and the comment on the topics field describe exactly this exact-match behaviour.

The gap is real for a streaming client. Servers that publish many related feeds usually name them hierarchically, and a consumer wants to say "everything under market." without listing it. With the current code, a subscription of "market.*" only ever matches a message whose topic is literally "market.*". If topics is ["market.*"] and the message is {"topic":"market.btc"}, then contains("market.btc") is false, the list is not empty, and the client logs "未订阅:market.btc忽略" and returns. The callback never sees it.

I want to keep the stored form unchanged: the list still holds strings exactly as the caller gave them, and a pattern is simply an entry whose last character is "*". That keeps addTopic, addTopics and delTopic working without any change to their bodies. The duplicate check in the add methods still keeps patterns unique, and the single remove in delTopic still clears a pattern fully. The field comment needs a sentence saying that patterns are stored and removed as written, just like plain topics.

The alternative that the code half suggests is to keep two lists, one of exact names and one of prefixes, and route each added entry into one of them. That would make the exact lookup stay a plain contains, but it would force changes in all three mutators. It would also force the empty check in onMessage to look at both lists, and it doubles the places where duplicates and removal can go wrong. Subscription lists on a client like this are short, so a linear scan over the entries on each message costs nothing worth the extra state. One list it is.

The matching logic moves into a public isSubscribed(String topic) method, which onMessage calls in place of its inline condition. Making it public answers the second part of the need: a caller can ask, before or after connecting, whether a topic would pass. The method first returns true when the list is empty or contains the topic exactly. That preserves both existing behaviours verbatim, and it means a literal entry that happens to end in "*" still matches its own literal text. Then it walks the entries, and for each one that ends with the wildcard it checks whether the topic starts with the entry minus its trailing character. I put the "*" into a small private constant so the endsWith and the length arithmetic refer to the same thing.

The prefix is taken literally, with no notion of segments. "market.*" requires the dot, so it matches "market.btc" but not "marketplace". "market*" without the dot would match both, and that is what the caller asked for. A lone "*" has an empty prefix, and every string starts with the empty string, so "*" accepts everything. Only a trailing star is special. "a*b" stays an exact name, because endsWith fails and only the contains check can match it. I keep it this way deliberately, so no existing topic containing a star in the middle changes meaning.

The missing-field case needs care. onMessage still turns an absent "topic" into the string "null" before asking, so isSubscribed never receives a real null from there. A public method should not throw on null, though, so it returns false for null once the empty and exact checks have failed. For messages without a topic field, the pass rule widens slightly. Previously they passed only with an empty list or a "null" entry. Now they also pass when a pattern's prefix is a prefix of "null", which in practice means "*" and patterns like "n*". The comment above that line says "pass only when the list is empty or contains "null"", which becomes false, so I reword it to include a matching pattern and give "*" as the example.

Take a second example. With topics ["market.*", "trade.eth"] and a message {"topic":"trade.btc"}, today contains is false and the message is dropped. Under the new method the exact check fails, "market.*" does not match because "trade.btc" does not start with "market.", and "trade.eth" is not a pattern, so it is still dropped with the same log line. With {"topic":"trade.eth"} both versions pass it on through the exact check. The only messages whose fate changes are those matched by an entry ending in "*".

One compatibility edge deserves to be named. A caller who today subscribes to a literal "foo*" and expects only that exact topic will now also receive "foobar". Trailing stars in real topic names are unusual, and the feature is pointless unless that spelling carries meaning. I accept this and describe it in the javadoc on the add methods, so the rule is stated where subscriptions are made.

Removal stays textual, and I say so on delTopic. Deleting "market.*" removes that pattern but not a separately added "market.btc". Deleting "market.btc" removes only that exact entry. It does not carve an exception out of a remaining "market.*", so that topic keeps arriving. Supporting exclusions would be a different feature, and pretending delTopic does it would mislead.

Beyond the new constant, the new method and the one-line change in onMessage, the rest is documentation that would otherwise be wrong or silent. The header comment says the topic field "is checked against the list", which I sharpen to mention prefix patterns. The field comment gains the sentence about patterns. addTopics and addTopic each get a short javadoc explaining the trailing-star rule, and for addTopics that pattern applies to each comma piece, whose untrimmed spaces the existing comment already warns about. The callers that create a client and then call connectServer are untouched. The chaining signatures, onOpen, onClose, onError and connectServer keep their exact behaviour and messages.

A test should pin down several cases. An empty list accepts any topic. An exact entry matches only itself. "market.*" accepts "market.btc" and rejects "marketplace" and "trade.btc". A lone "*" accepts everything, including "null". A star in the middle stays literal. After delTopic("market.*"), "market.btc" is rejected unless it was added on its own. isSubscribed(null) returns false with a non-empty list and true with an empty one. These can all go through isSubscribed without a server, and one test feeding a JSON string to onMessage with a recording callback would confirm the wiring.

@@ -1,8 +1,10 @@
 /*
  * A WebSocket client that keeps a list of topics and passes open, close, error and message events
  * on to an optional callback. Each incoming text is parsed as a JSON object, and its "topic" field
- * is checked against the list before the raw text reaches the callback. Topics are changed through
- * chaining methods, and connectServer blocks until the handshake finishes.
+ * is matched against the list before the raw text reaches the callback. An entry ending in "*" is a
+ * prefix pattern that accepts every topic starting with the text before the "*"; any other entry
+ * must equal the topic exactly. Topics are changed through chaining methods, and connectServer
+ * blocks until the handshake finishes.
  */
 package com.caltadex.web.core.websocket;
 
@@ -26,8 +28,14 @@
 	static Logger logger = Logger.getLogger(SmartWebSocketClient.class);
 
 	/**
+	 * A trailing occurrence of this marker turns a subscription entry into a prefix pattern.
+	 */
+	private static final String WILDCARD = "*";
+
+	/**
 	 * The add methods keep this list free of duplicates, so the single remove in delTopic clears a
-	 * topic fully.
+	 * topic fully. Entries ending in "*" are prefix patterns; they are stored and removed exactly as
+	 * written, just like plain topics.
 	 */
 	private List<String> topics = new ArrayList<String>();
 	private WsClientCallBack wsClientCallBack;
@@ -50,6 +58,10 @@
 		this.wsClientCallBack = wsClientCallBack;
 	}
 
+	/**
+	 * Adds each comma-separated piece as a subscription. A piece ending in "*" is a prefix pattern,
+	 * so "market.*" accepts "market.btc" and a lone "*" accepts every topic.
+	 */
 	public SmartWebSocketClient addTopics(String topicsWithComma) {
 		// The split does not trim, so "a, b" stores "a" and " b" as different topics.
 		for (String topic : topicsWithComma.split(",")) {
@@ -61,6 +73,10 @@
 		return this;
 	}
 
+	/**
+	 * Adds one subscription. An entry ending in "*" is a prefix pattern; a "*" anywhere else is
+	 * part of an exact topic name.
+	 */
 	public SmartWebSocketClient addTopic(String topic) {
 		if (topics.contains(topic)) {
 			return this;
@@ -69,12 +85,37 @@
 		return this;
 	}
 
+	/**
+	 * Removes an entry exactly as it was added. Deleting "market.*" does not drop a separately added
+	 * "market.btc", and deleting "market.btc" does not narrow a remaining "market.*" pattern.
+	 */
 	public SmartWebSocketClient delTopic(String topic) {
 		if (!topics.contains(topic)) {
 			return this;
 		}
 		topics.remove(topic);
 		return this;
+	}
+
+	/**
+	 * Tells whether a message with the given topic would be passed on. An empty list accepts every
+	 * topic. An entry ending in "*" matches any topic that starts with the text before the "*"; any
+	 * other entry must equal the topic exactly.
+	 */
+	public boolean isSubscribed(String topic) {
+		if (topics.isEmpty() || topics.contains(topic)) {
+			return true;
+		}
+		if (topic == null) {
+			return false;
+		}
+		for (String pattern : topics) {
+			if (pattern.endsWith(WILDCARD)
+					&& topic.startsWith(pattern.substring(0, pattern.length() - WILDCARD.length()))) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
@@ -102,9 +143,9 @@
 					new TypeReference<HashMap<String, Object>>() {
 					});
 			// String.valueOf turns a missing field into "null", so such messages pass only when
-			// the list is empty or contains "null".
+			// the list is empty, contains "null", or holds a pattern that "null" matches, such as "*".
 			String topic = String.valueOf(requestMap.get("topic"));
-			if (!topics.isEmpty() && !topics.contains(topic)) {
+			if (!isSubscribed(topic)) {
 				logger.info("未订阅:" + topic + "忽略");
 				return;
 			}
